The product grid can only be refreshed as a whole. Loading the next page means rebuilding the entire list and passing it in again, which redraws every cell and reloads every picture. There is also no way to show or hide the footer by itself. The grid should be able to take a further page of products, placed after the products already shown and ahead of any footer at the end. It should let the footer be shown or hidden on its own, and it should report how many real products it holds so the next page's offset can be computed.

Today the adapter holds one list, productStaggeredModels, and setList is the only way to change it. setList swaps in the new list (or an empty ArrayList for null) and calls notifyDataSetChanged. The fragment that uses this adapter builds its list and hands it over with setList. For a paged product grid this means every extra page costs a full rebind: each visible cell runs onBindViewHolder again, GlideUtil.loadPic is asked for every picture again, and the staggered layout drops its item positions. The footer is also just another entry in the list, so hiding it after the last page means rebuilding the list without it and refreshing everything again.

What I want is incremental paging that rests on the two item types the adapter already knows. The data type of an entry decides the layout: 0 is a product cell and 1 is a full-span footer. I give those two values names as public constants on the adapter. The existing checks in onCreateViewHolder then read against the names instead of bare 0 and 1, and the new methods can test "is this a footer" without repeating a magic number. The values stay exactly 0 and 1, so getItemViewType, which returns getDataType unchanged, still matches what onCreateViewHolder expects, and the RuntimeException for any other type is untouched.

The core of the feature is the position where new products belong. A footer must stay last, so a new page goes in front of the run of footer entries at the end of the list. A private helper, getTrailingFooterStart, walks back from the end while the previous entry has the footer type, and returns the index where that run begins. When the list does not end with a footer, that is the list size. Append, show and hide all work from that one index, so they agree on what "the footer" means.

appendList takes the next page. A null or empty page is a no-op, which lets a caller pass through whatever a request returned without checking it first. Every entry must be a product. I check all of them before touching the list and throw IllegalArgumentException naming the offending type otherwise, so a bad page leaves the grid exactly as it was. I reject footers rather than quietly accept them because a footer in the middle of a page would end up between products, get full span and split the grid, which is never intended. The products then go in with addAll at the computed index, followed by notifyItemRangeInserted for that index and the page size. RecyclerView then lays out only the new cells and keeps the old ones where they are.

An example shows the difference. Say the list holds three products and one footer, so the types are 0, 0, 0, 1 and there are four items. Under the present code, adding two more products means building a six-entry list and calling setList, and all six entries get notifyDataSetChanged. Under the new code, appendList with those two products finds the trailing footer starting at index 3, inserts at 3, and the list becomes products one to five followed by the footer. Only notifyItemRangeInserted(3, 2) is sent. The footer moves from position 3 to position 5 as a plain move, and the full span that onBindViewHolder set before stays on its layout params.

showFooter takes a footer entry from the caller. I do not build one inside the adapter because I only rely on the model's getters here. I do not know how a footer model is constructed, and the caller already creates footer entries today. The entry must be non-null and of the footer type, otherwise IllegalArgumentException. If the list already ends with a footer the call does nothing, so calling it on every "loading more" state cannot stack footers. Otherwise the entry goes at the end and notifyItemInserted is sent for the last position. For a list of two products the footer lands at index 2 and the item count becomes 3.

hideFooter removes the whole trailing run of footers, not just the last one. A list built before this change could end with more than one footer, and leaving some behind would defeat the purpose. The removal goes through subList(...).clear() and a single notifyItemRangeRemoved over the same start and count. A list of two products and one footer gives start 2 and count 1. A list with no footer gives count 0 and returns without notifying anything, so hideFooter is safe to call unconditionally once the last page has arrived.

getProductCount counts only entries of the product type. A caller computing the offset of the next page cannot use getItemCount, because that includes footers. In the four-item example above, getItemCount is 4 while getProductCount is 3, and 3 is the right offset for the following request.

There is one real consequence of editing in place. setList keeps the very list it is given, not a copy, so the new methods grow and shrink the caller's own list. I considered copying inside setList. But the fragment hands over its own list, and whether it keeps using that list afterwards still has to be checked, so silently decoupling the two would change what the fragment observes today. I keep the reference and document it on the field instead. The list handed to setList must be modifiable if the paging methods are used, and it tracks what the grid shows. An unmodifiable list only fails when one of the new methods is called. Code that never calls them sees no difference. The empty ArrayList that setList creates for null is always modifiable, so the constructor path is fine.

I leave setList itself alone. It remains the way to reset the grid, for example on pull-to-refresh, and it still ends in notifyDataSetChanged. Mixing the two is consistent: after a setList, appendList works on whatever list was just installed, trailing footers included. The detail listener and the tag on the product container are untouched. New cells come from onCreateViewHolder and onBindViewHolder exactly like old ones, so taps on appended products reach the same listener with the right model in the tag.

Two comments need updating so they do not become incomplete. The class header describes the grid and the data-type switch; I add a sentence that later pages can go in without a full refresh and that the footer can be toggled separately. The field comment on productStaggeredModels says it is never null after construction, which remains true. I extend it with the in-place mutation note from above.

Tests should pin down a few things. Appending to a list ending in a footer inserts before the footer and reports the range at the old footer index. Appending to a list without a footer inserts at the end. An empty or null page changes nothing and notifies nothing. A page containing a footer throws and leaves the size unchanged. showFooter adds once and is idempotent, and it rejects a product-typed entry. hideFooter removes a run of two trailing footers in one range notification and does nothing on a footer-less list. getProductCount ignores footers. The existing behaviour of onCreateViewHolder throwing for a type such as 2 should still hold.

@@ -3,7 +3,9 @@
  * and name, plus footer entries that stretch across all columns. Each entry's getDataType picks
  * the layout: 0 builds a product cell, 1 a footer, and any other value throws. The detail listener
  * is attached to each cell's container when its holder is created, and that container is tagged
- * with its product so the listener can tell which one was tapped.
+ * with its product so the listener can tell which one was tapped. Later pages can be added without
+ * a full refresh, going in ahead of any footers at the end, and the footer can be shown or hidden
+ * on its own.
  */
 package com.nornenia.community.adapter;
 
@@ -28,8 +30,19 @@
 public class GetProductSpecListAdapter extends RecyclerView.Adapter {
 
     /**
+     * Value of getDataType for a product cell.
+     */
+    public static final int TYPE_PRODUCT = 0;
+
+    /**
+     * Value of getDataType for a footer that spans all columns.
+     */
+    public static final int TYPE_FOOTER = 1;
+
+    /**
      * Not null after the constructor, because setList replaces null with an empty list;
-     * getItemCount relies on this.
+     * getItemCount relies on this. The paging and footer methods change this list in place, so a
+     * list handed to setList must be modifiable, and it grows or shrinks along with the grid.
      */
     private List<ProductStaggeredModel> productStaggeredModels;
 
@@ -50,17 +63,77 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the next page of products after the products already shown and before any footer
+     * entries at the end of the list, so only the new cells are laid out. Every entry must be a
+     * product; any other type throws IllegalArgumentException and leaves the list as it was.
+     */
+    public void appendList(List<ProductStaggeredModel> moreModels) {
+        if (moreModels == null || moreModels.isEmpty()) {
+            return;
+        }
+        for (ProductStaggeredModel model : moreModels) {
+            if (model.getDataType() != TYPE_PRODUCT) {
+                throw new IllegalArgumentException("only products can be appended, found type "
+                        + model.getDataType());
+            }
+        }
+        int insertAt = getTrailingFooterStart();
+        productStaggeredModels.addAll(insertAt, moreModels);
+        notifyItemRangeInserted(insertAt, moreModels.size());
+    }
+
+    /**
+     * Puts the given footer at the end of the list unless the list already ends with a footer.
+     */
+    public void showFooter(ProductStaggeredModel footer) {
+        if (footer == null || footer.getDataType() != TYPE_FOOTER) {
+            throw new IllegalArgumentException("the footer must have type " + TYPE_FOOTER);
+        }
+        if (getTrailingFooterStart() < productStaggeredModels.size()) {
+            return;
+        }
+        productStaggeredModels.add(footer);
+        notifyItemInserted(productStaggeredModels.size() - 1);
+    }
+
+    /**
+     * Removes every footer entry at the end of the list.
+     */
+    public void hideFooter() {
+        int start = getTrailingFooterStart();
+        int count = productStaggeredModels.size() - start;
+        if (count == 0) {
+            return;
+        }
+        productStaggeredModels.subList(start, productStaggeredModels.size()).clear();
+        notifyItemRangeRemoved(start, count);
+    }
+
+    /**
+     * Number of product cells, not counting footers; usable as the offset of the next page.
+     */
+    public int getProductCount() {
+        int count = 0;
+        for (ProductStaggeredModel model : productStaggeredModels) {
+            if (model.getDataType() == TYPE_PRODUCT) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setDetailListener(View.OnClickListener listener) {
         this.detailListener = listener;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-        if (0 == type) {
+        if (TYPE_PRODUCT == type) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_recycle_item_product_spec_list, parent, false);
             view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return new ProductSpecLisViewHolder(view);
-        } else if (1 == type) {
+        } else if (TYPE_FOOTER == type) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_foot_recyclerview, parent, false);
             // onBindViewHolder casts the footer's params to
             // StaggeredGridLayoutManager.LayoutParams to set full span, so they are created as
@@ -111,6 +184,18 @@
     }
 
     /**
+     * Index of the first entry in the run of footers at the end of the list, or the list size
+     * when the list does not end with a footer.
+     */
+    private int getTrailingFooterStart() {
+        int start = productStaggeredModels.size();
+        while (start > 0 && productStaggeredModels.get(start - 1).getDataType() == TYPE_FOOTER) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
      * A non-static inner class, so its constructor can read detailListener. The click target is
      * the ll_product_info container, not the whole item view.
      */
